The rule pages only post their sticky load event if they are already visible when the activity is created. They are built one per type for a pager-style screen, so a page that starts off-screen and is swiped to later never posts anything, and neither does a page shown later through a show/hide transaction. Each page should post its event exactly once, the first time it is both visible to the user and has its view in place, however it became visible. A page that is never shown should still post nothing.

Today the fragment decides whether it is visible at one moment only. In onActivityCreated it reads getUserVisibleHint(), and if that is true it sets userVisible and calls lazyLoad, which goes to sendLoadEvent. That method posts a sticky PlaceholderBean only while userVisible and loadPending are both true, then clears loadPending. Nothing else in the class ever sets userVisible, so a false hint at that point leaves the flag false for the life of the instance.

The activity builds these pages in a loop with newInstance(i), so they most likely sit in a ViewPager driven by a fragment pager adapter. Such an adapter creates neighbouring pages with the hint set to false and flips it to true through setUserVisibleHint when the user swipes to the page. The first page passes the check in onActivityCreated; a page at index 1 or 2 that is pre-created off-screen does not, and when it is swiped to later nothing reacts. So the load event for those pages is simply lost. The same happens if the fragment is added hidden and later shown: isHidden() is never consulted and onHiddenChanged is not handled.

Take the page created with type 1 as an example. Under the present lines it is instantiated off-screen, onActivityCreated sees a false hint, userVisible stays false, loadPending stays true, and when the user swipes to it no method in the class is called that could post. The result is zero events for that page. Under the new lines the same path leaves nothing posted at creation, then setUserVisibleHint(true) arrives on the swipe, userVisible becomes true, the view is ready, and exactly one sticky PlaceholderBean is posted and loadPending turns false. Swiping away and back sets userVisible false and then true again, but loadPending is false, so no second event.

I want the visibility state to follow the real signals rather than a one-time snapshot. I will override setUserVisibleHint so the pager's hint updates userVisible both ways, and onHiddenChanged so show/hide transactions do the same. In both places visibility means the hint is true and the fragment is not hidden, and onActivityCreated will compute userVisible the same way, so the three entry points agree. Each of them calls lazyLoad when userVisible and loadPending hold, keeping lazyLoad as the single hook through which the load is triggered, as it is now.

The catch with setUserVisibleHint is ordering. A pager may set the hint before the fragment is attached or before its view exists; the first page in particular can get setUserVisibleHint(true) very early. Posting at that moment would fire the event for a page whose image has not even been bound. So I add a viewReady flag, set in onActivityCreated, which runs after onCreateView has called initView and initData, and cleared in onDestroyView. sendLoadEvent then requires viewReady as well as userVisible and loadPending. If the hint arrives early, nothing posts and loadPending stays true; when onActivityCreated runs it reads the hint, finds it true, and posts then. That keeps the first page behaving exactly as it does today: one event once the activity is created.

An alternative is to drop the flags and post from onResume. That would be wrong for pagers, because off-screen pages are resumed along with the visible one, so every pre-created page would post immediately even though the user never sees it. The hint plus hidden state is the signal that actually matches what a user sees, so I keep building on it.

I also simplify onActivityCreated. The present code calls lazyLoad and then sendLoadEvent again, with a comment explaining that the second call can never post. Since sendLoadEvent is guarded and lazyLoad already goes through it, the trailing call is dead weight; I drop it and the comment that justifies it. The comment claiming userVisible is set only in onActivityCreated becomes false, so it goes too, and the header comment has to describe the new rule: visibility follows the hint and the hidden state, and posting also waits for the view.

The once-per-instance guarantee is unchanged. loadPending only ever goes from true to false, and it is not reset in onDestroyView. If the pager destroys an off-screen page's view and later recreates it, onActivityCreated runs again, viewReady becomes true again, but loadPending is already false, so no duplicate post. That matters because the event is sticky and probably consumed elsewhere as a one-shot signal.

Edge cases I checked: a fragment that is never made visible keeps userVisible false and posts nothing, as before. A fragment whose hint goes true and then false before its view exists ends with userVisible false, and onActivityCreated rereads the current hint, so it correctly does not post. A hidden fragment with a true hint does not post until onHiddenChanged(false) arrives. setUserVisibleHint is deprecated in androidx but still invoked by the pager adapters that use the default behaviour, and getUserVisibleHint is already called here, so overriding it fits the existing code; super is called first in every override so BaseFragment keeps whatever it does there.

Nothing about the public surface changes. newInstance, lazyLoad and sendLoadEvent keep their names and signatures, and the activity's newInstance(i) calls get the same fragment with the same arguments. sendLoadEvent stays public final; its only behavioural difference is that it now also waits for the view, which a direct caller would notice only if calling it before onActivityCreated, where it previously could not post anyway because userVisible was still false then.

A test should pin down the ordering cases: hint true before view creation posts exactly once at onActivityCreated; hint false at creation and true afterwards posts exactly once on the hint change; toggling the hint repeatedly never posts a second time; a hidden fragment posts only once shown; and destroying and recreating the view does not post again. Counting sticky PlaceholderBean posts on a test EventBus per fragment instance is enough to check each of these.

@@ -1,8 +1,10 @@
 /*
  * Shows one of three fixed rule images, chosen by the integer type from the arguments, and posts a
- * single sticky PlaceholderBean on EventBus once the fragment is visible. onActivityCreated sets
- * userVisible from the visibility hint. sendLoadEvent posts only while userVisible and loadPending
- * are both true and then clears loadPending, so each instance posts at most once.
+ * single sticky PlaceholderBean on EventBus once the fragment is visible. userVisible follows the
+ * visibility hint and the hidden state, from onActivityCreated, setUserVisibleHint and
+ * onHiddenChanged, so a page that becomes visible later (swiped to, or shown) still loads.
+ * sendLoadEvent posts only while viewReady, userVisible and loadPending are all true and then
+ * clears loadPending, so each instance posts at most once.
  */
 package com.selrivia.zjsyy.fragment;
 
@@ -35,6 +37,9 @@
 
     // 页面对用户可见
     private boolean userVisible = false;
+
+    // 视图已创建
+    private boolean viewReady = false;
 
     // 加载事件尚未发送
     private boolean loadPending = true;
@@ -87,7 +92,7 @@
     }
 
     public final void sendLoadEvent(){
-        if(userVisible && loadPending){
+        if(viewReady && userVisible && loadPending){
             EventBus.getDefault().postSticky(new PlaceholderBean());
             loadPending = false;
         }
@@ -97,16 +102,41 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // userVisible is set only here, from the hint at activity creation.
-        if(getUserVisibleHint()){
-            userVisible = true;
-            if(loadPending){
-                lazyLoad();
-            }
-            // After lazyLoad has run, loadPending is false, so this call posts nothing; at most
-            // one event is ever sent.
-            sendLoadEvent();
+        viewReady = true;
+        // The hint may already be true here (first page), or it may arrive later through
+        // setUserVisibleHint when the page is swiped to.
+        userVisible = getUserVisibleHint() && !isHidden();
+        if(userVisible && loadPending){
+            lazyLoad();
         }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // May be called before the view exists; sendLoadEvent then waits for onActivityCreated.
+        userVisible = isVisibleToUser && !isHidden();
+        if(userVisible && loadPending){
+            lazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        userVisible = !hidden && getUserVisibleHint();
+        if(userVisible && loadPending){
+            lazyLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // loadPending is kept, so a recreated view does not post a second event.
+        viewReady = false;
     }
 
     public void initEvent() {
